A province's cities can only be read by position today, and that position depends on which entries were accepted during loading. Screens that already know a city's name, or have a saved city code, have to scan the name array themselves and then hope the index is still valid. I want to look a city up directly by its name or code, get its code, name, IP, tel and call values from it, and get the codes in the same order as the names. A miss should give a clear "not found" result rather than an exception.

Province keeps its cities in a single ArrayList, and every reader takes an int index. getCityNameList builds a String array from the list in order, and getCityCode, getCityName, getCityIP, getCityTel and getCityCall each do cityList.get(index) and return one field. The header comment says so: the index is a position in the array that getCityNameList returns. There is no other way in. A caller holding a city name has to ask for the name array and walk it, a caller holding a city code has to call getCityCode at each position, and either one must compare strings, keep the position it found, and only then call a getter.

That position is fragile. addCity keeps a city only when city.isInit is true, and the comment there says rejected cities are dropped without notice. So an index counts accepted cities, not entries in the JSON array. If the third entry of a fetched array fails to initialise, the fourth entry ends up at index 2. A saved code, by contrast, belongs to the city and does not move. The way provinces are handled elsewhere shows the pattern this class invites: code loops over provinces, compares getName() with a wanted name and then uses getCode(). Cities need the same kind of lookup, and it belongs here, next to the list.

I want the change to stay within what the class already does. Lookups will be linear scans over cityList. A province holds tens of cities at most, and the list is filled once by addCities, so a map kept next to the list would be a second structure that has to stay in step with addCity for no real gain. A scan also keeps the existing rule that positions are positions in cityList. Because of that, an index found by name can be passed straight to the existing int getters.

I will add two public index finders. indexOfCityName and indexOfCityCode return the position of the first accepted city whose name or code equals the argument, or -1 when nothing matches. That mirrors List.indexOf, which Java callers already know. The comparison is argument.equals(field), so a city whose name or code was never set, and is probably null, simply fails to match instead of throwing. A null argument returns -1 right away. I do not want a null query to match a city with a missing code, because that would report some arbitrary incomplete city as found.

On top of the finders I will add value getters keyed by code: getCityNameByCode, getCityIPByCode, getCityTelByCode and getCityCallByCode, plus getCityCodeByName for the common case of a user choosing by displayed name. All of them return null on a miss. The code-keyed ones share a small private findCityByCode that turns the index into the City or null, so the -1 check lives in one place. I am naming these with a ByCode or ByName suffix rather than overloading getCityName(int) with getCityName(String). An overload would compile, but calls like getCityName(x) would then mean very different things depending on the type of x, and a reader scanning the class could not tell which lookup is in play.

I also want getCityCodeList, which builds an array of codes in the same order as getCityNameList. A spinner or dialog that shows names can then keep the matching codes without calling getCityCode once per row. It copies the existing loop exactly, so the two arrays line up index for index.

Duplicates need a rule. Nothing in addCity rejects a second city with the same name or code, so the finders return the first match in list order. I will say so in their comments rather than change addCity. Rejecting duplicates would drop entries the loader accepts today and would shift the indexes existing callers rely on.

Existing behaviour stays as it is. The int getters keep throwing IndexOutOfBoundsException for a bad index, and getCityNameList is untouched. The comment above getCityCode claims that the same exception applies "in the index getters that follow". Once the code-keyed getters sit between them, that claim no longer holds for every getter below it. I will reword it so it speaks of the other int getters only and states that the name- and code-based lookups return null instead. The header comment also says the index goes to "each getCity method". It needs to say this applies to the methods that take an int, and mention the new lookups and their -1 or null result.

Take a province whose cities were loaded from an array of three objects: name "A" with code "01", an entry whose isInit is false, and name "C" with code "03" and some ip. Today getCityNameList gives {"A", "C"}, and getting C's IP from the code "03" takes a scan of codes through getCityCode followed by getCityIP(1). With the change, indexOfCityCode("03") returns 1 and getCityIPByCode("03") returns C's ip directly. getCityCodeList gives {"01", "03"}, aligned with the names.

For a miss, getCityIPByCode("02") scans both accepted cities, finds no equal code and returns null. indexOfCityName("B") returns -1. Today the closest a caller gets to a miss is getCityIP(2) on that same province, which throws IndexOutOfBoundsException because cityList.size() is 2. Before addCities has run, every new lookup returns -1 or null, since the list is empty.

Tests should pin down several things. A code lookup must still find the right city when an earlier entry was dropped for isInit false. The first of two duplicate codes must win. A null argument and an unknown value must give -1 or null, never an exception. getCityCodeList must have the same length and order as getCityNameList. getCityCodeByName of a name must equal getCityCode of indexOfCityName of that name. The existing int getters should still throw for index -1 and for cityList.size().

No new imports are needed. Everything uses ArrayList and fields of City that the class already reads, namely name, code, ip, tel and call. The JSON handling in the constructor and addCities does not change, and nothing that is stored or sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds a province's name and code plus the cities loaded for it. addCities fills the list from a
- * JSON array and marks the province as fetched, and the index passed to each getCity method is a
- * position in the array that getCityNameList returns.
+ * JSON array and marks the province as fetched, and the index passed to each getCity method that
+ * takes an int is a position in the array that getCityNameList returns. Cities can also be found
+ * by name or by code; those lookups return -1 or null when nothing matches instead of throwing.
  */
 package com.sylania.data;
 
@@ -83,27 +84,93 @@
 	}
 
 	/**
+	 * Codes in the same order as getCityNameList, so both arrays share their indexes.
+	 */
+	public String[] getCityCodeList() {
+		String[] cityCodes = new String[cityList.size()];
+		for (int i = 0; i < cityList.size(); i++)
+			cityCodes[i] = cityList.get(i).code;
+		return cityCodes;
+	}
+
+	/**
+	 * Position of the first accepted city whose name equals cityName, or -1 when there is none or
+	 * cityName is null.
+	 */
+	public int indexOfCityName(String cityName) {
+		if (cityName == null)
+			return -1;
+		for (int i = 0; i < cityList.size(); i++)
+			if (cityName.equals(cityList.get(i).name))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the first accepted city whose code equals cityCode, or -1 when there is none or
+	 * cityCode is null.
+	 */
+	public int indexOfCityCode(String cityCode) {
+		if (cityCode == null)
+			return -1;
+		for (int i = 0; i < cityList.size(); i++)
+			if (cityCode.equals(cityList.get(i).code))
+				return i;
+		return -1;
+	}
+
+	private City findCityByCode(String cityCode) {
+		int index = indexOfCityCode(cityCode);
+		return index < 0 ? null : cityList.get(index);
+	}
+
+	/**
 	 * An index outside 0 to cityList.size()-1 throws IndexOutOfBoundsException, as it does in the
-	 * index getters that follow.
+	 * other getters that take an int. The name- and code-based getters return null instead.
 	 */
 	public String getCityCode(int index) {
 		return cityList.get(index).code;
+	}
+
+	public String getCityCodeByName(String cityName) {
+		int index = indexOfCityName(cityName);
+		return index < 0 ? null : cityList.get(index).code;
 	}
 
 	public String getCityName(int index) {
 		return cityList.get(index).name;
 	}
 
+	public String getCityNameByCode(String cityCode) {
+		City city = findCityByCode(cityCode);
+		return city == null ? null : city.name;
+	}
+
 	public String getCityIP(int index) {
 		return cityList.get(index).ip;
+	}
+
+	public String getCityIPByCode(String cityCode) {
+		City city = findCityByCode(cityCode);
+		return city == null ? null : city.ip;
 	}
 
 	public String getCityTel(int index) {
 		return cityList.get(index).tel;
 	}
 
+	public String getCityTelByCode(String cityCode) {
+		City city = findCityByCode(cityCode);
+		return city == null ? null : city.tel;
+	}
+
 	public String getCityCall(int index) {
 		return cityList.get(index).call;
+	}
+
+	public String getCityCallByCode(String cityCode) {
+		City city = findCityByCode(cityCode);
+		return city == null ? null : city.call;
 	}
 
 	public String getCode() {
